The page viewer tests only check editing for a card page. Nothing checks which editor opens for shop, news, menu or company pages, although creating is checked for every type. A signed-out user tapping create on a paid template is also untested, so the login check and the price dialog could swap order unnoticed. Cancelling the editor is never checked to leave the page alone, nor is the page url checked when the viewer opens on the user's own page. Please cover these cases so the viewer's per-type behaviour cannot drift quietly.

The test class has three scenarios. A free template is opened, and a loop over pairs of template type and activity name checks that the right button starts the matching create screen with from 0, webId and webUrl. A paid template is opened while signed in, and the price dialog is checked before confirming. The third scenario is a single card page of the user's own, opened with the edit label. There the ad-removal controls, the edit button, the reload after RESULT_OK, the share sheet and the bought-ads state are checked.

The asymmetry stands out. Creating is pinned for all five types: card, shop, news, rest and company. Editing is pinned only for card, where the test expects CardCreateActivity, from 1, whatId card1 and WebPerson p1. If the viewer's edit branch routed a shop page to the wrong editor, or forgot the webPerson extra for a company page, no test would fail. The viewer is the one place where a page of any type gets edited, so this is the largest gap.

The second gap is ordering. The first test shows that a signed-out tap on a free template leads to LoginActivity. The paid test signs in first and then sees the dialog. The case where both conditions hold, a signed-out user and a price of "3元", is never exercised. The class comment already says that creating while signed out leads to LoginActivity, so I mean to pin that the login comes before any price talk. No dialog should appear, and after signing in a fresh viewer on the same template asks for the price as usual.

Two smaller points sit inside the existing page test. The only result fed back is RESULT_OK, which asserts one reload. A viewer that reloaded on every result, cancellations included, would pass. Feeding RESULT_CANCELED first and asserting that getReloadInvocations is still 0 closes that. The page test also never checks what the viewer loaded. The template test asserts getLastLoadedUrl against the demo's url, but the page test only sets the url on the TransWeb and reads it back later through the share link. A direct check right after start pins that the viewer loads the TransWeb url and not something from a template.

To test editing for five types I would otherwise copy the nine lines that build a WebPerson and a TransWeb with the edit label five times. Instead I pull those lines out of the page test into a static helper that takes the type, the whatId and the person's objectId and returns the Intent. The existing test then calls it with "card", "card1" and "p1". I return the Intent rather than a started activity because the page test reuses the same intent at the end to start a second viewer after buyIds gains p1.

The url inside that helper is the one the page test already uses. I keep its prefix, everything up to and including "WhatId=", as a constant so the helper and the load assertion share one spelling. For whatId card1 the constant plus "card1" gives exactly the string the test sets today, "http://127.0.0.1:1/k1.html?WhatId=card1". So the share assertion, which spells the link out literally, keeps its expected text unchanged. I leave that literal alone on purpose. It checks the link that actually reaches ShareAction, and a literal there is a stronger check than the constant.

The new per-type edit test mirrors the create loop. It uses a string array of type and class-name pairs, i steps by 2, and the class name is appended to "web.com.smallweb.activity.". The pairs are the same as for creating: card to CardCreateActivity, shop to ShopCreateActivity, news to NewsCreateActivity, rest to MenuCreateActivity and company to company.WeiCompanyActivity. The card case already shows that edit reuses the create activity with from 1, and I expect the same for the other types. Each iteration opens a page with whatId "w" + i and person "p" + i. It clicks title_tv_right and compares one joined string of class name, from, whatId and webPerson objectId. For i = 2 the expected string is "web.com.smallweb.activity.ShopCreateActivity 1 w2 p2". A joined string, as the create loop uses, names every field in the failure message at once.

In the same loop I assert that web_rl_change is VISIBLE on every unbought page. The first test asserts it is INVISIBLE on a template, and the page test clicks it for a card. So the visible state on pages is the other half of that rule and costs one line. I also feed RESULT_OK back for each type and expect one reload, so the reload-after-edit behaviour is not card-only either. Fresh ids per iteration keep the pages apart. None of them is in buyIds, so the ad controls should stay visible.

I don't seed records for the non-card types. The page test seeds a Card row, probably for the share text, which reads the name and introduce. Editing only forwards ids, so seeding is not needed there, and adding seeds would imply a dependency the assertions do not check.

For the signed-out paid test I use a new template id, s2, so it cannot collide with s1 from the paid test. Robolectric isolates tests anyway, but a distinct id makes the intent obvious. The first tap must give LoginActivity from nextStarted, and ShadowDialog.getLatestDialog must be null. Then signIn, a fresh openTemplate("s2") and a second tap must start nothing and show a dialog whose tv_dialog_msg contains "3元". I don't repeat the full prefix check from the paid test. One place pinning the exact wording is enough, and this test is about order.

At the end of the page test, once p1 is in buyIds, the fresh viewer hides both ad controls. I also check that buying removes only ads. Tapping the right button on that viewer must still open CardCreateActivity with whatId card1. This pins that the bought state and the edit path don't interfere.

On the cancellation check, under the present lines the first result fed is RESULT_OK and the count becomes 1. Under the new lines RESULT_CANCELED comes first and the count must read 0, then RESULT_OK follows and the count must read 1. The existing comment says "reload the page exactly once", and it remains true because the cancel adds nothing. Both results use the same edit intent, which shadowOf(viewer).receiveResult already accepts.

The class comment says creating while signed out leads to LoginActivity. I extend it to say that this happens before any price is asked, and that editing picks its editor by page type just as creating does by template type. Otherwise the comment would describe only half of what the class now covers. Names other files may use stay unchanged. TemplateJobTest.demo, signIn, start, click, nextStarted, settle and idleUntil are called exactly as before, and the helpers I add are private. No imports are needed: Intent, Dialog, ShadowDialog, TextView, WebPerson and TransWeb are already imported.

The risk lies in the expectations for the non-card editors, which I infer from the card case and the create loop. If the viewer passes different extras for some type, the joined string will show exactly which field differs. That is the point of the test.

@@ -4,7 +4,9 @@
  * offers sharing and a purchase that removes ads. template fetches a WebDemo through BmobQuery and
  * openTemplate copies it into the TransWeb extra, while page digs the WebView out of the web_pwv
  * container so its shadow records loads, history moves and reloads. Creating while signed out
- * leads to LoginActivity, so each test signs in before it depends on creating.
+ * leads to LoginActivity before any price is asked, so each test signs in before it depends on
+ * creating. Editing picks the editor by the page's type, just as creating picks it by the
+ * template's type.
  */
 package web.com.smallweb;
 
@@ -66,6 +68,25 @@
         web.setRight("创建");
         web.setWebDemo(demo);
         return start(WebContainerActivity.class, new Intent(app(), WebContainerActivity.class).putExtra("transWeb", web));
+    }
+
+    /** The start of the url under which the user's own pages are viewed; the page's whatId follows it. */
+    private static final String PAGE = "http://127.0.0.1:1/k1.html?WhatId=";
+
+    /**
+     * The intent that opens the viewer on the user's own page of the given type. The right button
+     * gets the edit label, which marks the viewer as opened on a page rather than a template.
+     */
+    private static Intent myPage(String type, String whatId, String personId) {
+        WebPerson person = new WebPerson();
+        person.setObjectId(personId);
+        TransWeb web = new TransWeb();
+        web.setRight("编辑");
+        web.setUrl(PAGE + whatId);
+        web.setWhatId(whatId);
+        web.setType(type);
+        web.setWebPerson(person);
+        return new Intent(app(), WebContainerActivity.class).putExtra("transWeb", web);
     }
 
     private static ShadowWebView page(Activity viewer) {
@@ -139,19 +160,31 @@
     }
 
     @Test
+    public void paidTemplateWhileSignedOutAsksForLoginFirst() throws Exception {
+        // Signing in comes before the price: a signed-out tap on a paid template leads straight to
+        // LoginActivity and shows no price dialog.
+        TemplateJobTest.demo("s2", "shop", "微店二号", "3元");
+        click(openTemplate("s2"), R.id.title_tv_right);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // After signing in, a fresh viewer on the same template starts nothing and names the price.
+        signIn("13800000000", "pass1234");
+        click(openTemplate("s2"), R.id.title_tv_right);
+        assertEquals(null, nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString();
+        assertTrue(message, message.contains("3元"));
+    }
+
+    @Test
     public void myPageEditsSharesAndOffersToRemoveAds() throws Exception {
         signIn("13800000000", "pass1234");
         seed("Card", "card1", new JSONObject().put("name", "张三").put("introduce", "做网页的"));
-        WebPerson person = new WebPerson();
-        person.setObjectId("p1");
-        TransWeb web = new TransWeb();
-        web.setRight("编辑");
-        web.setUrl("http://127.0.0.1:1/k1.html?WhatId=card1");
-        web.setWhatId("card1");
-        web.setType("card");
-        web.setWebPerson(person);
-        Intent open = new Intent(app(), WebContainerActivity.class).putExtra("transWeb", web);
+        Intent open = myPage("card", "card1", "p1");
         WebContainerActivity viewer = start(WebContainerActivity.class, open);
+        // The viewer loads the page's own url, not a template's.
+        assertEquals(PAGE + "card1", page(viewer).getLastLoadedUrl());
 
         // web_tv_change is visible at first and hidden after five seconds of main-looper time.
         assertTrue(viewer.findViewById(R.id.web_tv_change).isShown());
@@ -170,6 +203,9 @@
         // Edit opens CardCreateActivity with from 1, the page's whatId and its WebPerson.
         assertEquals("1 card1 p1", edit.getIntExtra("from", -1) + " " + edit.getStringExtra("whatId") + " "
                 + ((WebPerson) edit.getSerializableExtra("webPerson")).getObjectId());
+        // A RESULT_CANCELED from the editor leaves the page as it is, so nothing is reloaded.
+        shadowOf(viewer).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page(viewer).getReloadInvocations());
         // A RESULT_OK from the editor makes the viewer reload the page exactly once.
         shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals(1, page(viewer).getReloadInvocations());
@@ -197,5 +233,32 @@
         viewer = start(WebContainerActivity.class, open);
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.web_rl_change).getVisibility());
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.web_tv_change).getVisibility());
+        // Buying removes the ads only: the bought page still opens its editor.
+        click(viewer, R.id.title_tv_right);
+        Intent again = nextStarted();
+        assertEquals(CardCreateActivity.class.getName() + " card1", again.getComponent().getClassName() + " " + again.getStringExtra("whatId"));
+    }
+
+    @Test
+    public void myPageEditsWithTheEditorOfItsType() throws Exception {
+        signIn("13800000000", "pass1234");
+        // The same pairs as for creating: editors[i] is the page type and editors[i+1] the class
+        // name under web.com.smallweb.activity. Every edit intent must carry from 1, the page's
+        // whatId and its WebPerson, whatever the type.
+        String[] editors = {"card", "CardCreateActivity", "shop", "ShopCreateActivity", "news", "NewsCreateActivity",
+                "rest", "MenuCreateActivity", "company", "company.WeiCompanyActivity"};
+        for (int i = 0; i < editors.length; i += 2) {
+            WebContainerActivity viewer = start(WebContainerActivity.class, myPage(editors[i], "w" + i, "p" + i));
+            // None of these pages is bought, so the ad-removal area stays on offer.
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.web_rl_change).getVisibility());
+            click(viewer, R.id.title_tv_right);
+            Intent edit = nextStarted();
+            assertEquals("web.com.smallweb.activity." + editors[i + 1] + " 1 w" + i + " p" + i,
+                    edit.getComponent().getClassName() + " " + edit.getIntExtra("from", -1) + " "
+                    + edit.getStringExtra("whatId") + " " + ((WebPerson) edit.getSerializableExtra("webPerson")).getObjectId());
+            // Whatever the type, a RESULT_OK from its editor reloads the page exactly once.
+            shadowOf(viewer).receiveResult(edit, Activity.RESULT_OK, null);
+            assertEquals(1, page(viewer).getReloadInvocations());
+        }
     }
 }
